The team screen spells out two of its rules twice. Which id is sent when an enterprise is joined is decided once for a tap on a row and again for the first-run guide. What happens after the IM login succeeds is written once for the direct login and again for the login that follows a logout. A later change to one copy can easily miss the other, and the two routes would then drift apart. Each rule should be stated once and used by both routes, with no change in what the user or other screens see.

Two decisions on this screen exist in duplicate. The first is the argument for mPresenter.join. In onItemClick it is an if/else on getUser_id: an empty user_id sends an empty id, anything else sends the row's getId. In the guide's onClick the same decision is a one-line ternary over row 0. The comment there even says it follows the same rule as a tap, which admits that only the comment ties the two together.

The second is the end of the enterprise switch. When imId is empty, the code calls ImUtils.login with Constant.EnterpriseImId and Constant.EnterpriseImSig, and its callback refreshes the adapter, posts the refreshEnterprise event and finishes the screen. When imId is not empty, ImUtils.logout runs first, and inside its callback sits the same login call with the same three statements, two levels deeper. The comment there says "Same ending as the direct-login path", so again a sentence does the work that shared code should do.

Nothing misbehaves today as far as these lines go; the cost is in maintenance. If somebody adds a step after login, or renames the event, and touches only the shallow copy, users who already have an IM session get a different result from those who do not. That kind of fault is easy to miss, because a first-time switch and a later switch go through different branches.

I want one private method for each rule. joinEnterprise takes an EnterpriseBean and makes the single presenter call with the right id. loginEnterpriseIm takes nothing, reads the account from Constant and owns the callback. The branch on imId then says only what really differs: log in now, or log out and then log in. I pass the bean rather than a position because both callers already know their row, and the rule is about the row, not about where it stands in the list.

The trap is the static type field. The tap sets type to 1 when the row has a user_id, and it does so before calling join. The guide's onClick does not set it. It would be tempting to move that assignment into joinEnterprise along with the id, but then pressing the guide button would start setting type to 1. The field is public and static, so other code probably reads it, and I have no reason to change its value on that route. The assignment therefore stays in onItemClick under its own condition, ahead of the join, with a comment saying that the guide does not touch it. This does leave the user_id check in the tap handler as well, but there it decides only about type, no longer about the id.

Take a row with user_id "7" and id "42". At present a tap sets type to 1 and calls join with "42", and the guide on the same row calls join with "42" and leaves type alone. With joinEnterprise both results are the same. For a row whose user_id is empty, both routes pass the empty id today and still do, and neither sets type to 1. The tap handler now fetches the row from getData once and keeps it in a local, where it used to fetch it up to twice; the position is the same, so the row is too.

For the login, suppose imId is "a1" and Constant.EnterpriseImId is "b2" by the time the branch is reached. Today logout runs, and its callback logs in with "b2" and then refreshes, posts and finishes. Afterwards logout still runs first, and its callback calls loginEnterpriseIm, which reads Constant at that same moment, so the login still uses "b2". With an empty imId the login starts straight away, as it does now. The constants are still read when the login is made and not earlier, which is why I do not pass them in as parameters captured before the logout.

I considered two other shapes for the login half. Keeping one listener in a local variable and handing it to both login calls would remove the repeated ending but still leave two login calls with the same arguments. Always logging out first would flatten the branch entirely, but it would call logout when there is no earlier IM id, and whether that calls back in such a case would have to be checked in ImUtils. Neither is better than a small method.

Nothing outside needs to follow. WorkActivity opens this screen by its class, and both new methods are private. The overridden methods keep their signatures, and the event text stays refreshEnterprise.

A test should pin the points most likely to slip: both routes pass the same id for a row with a user_id and for one without, and type becomes 1 only through a tap on a row that has one. For the switch, it should check that an empty imId leads to a login with no logout, that a non-empty one logs out first, and that the event and finish come once, after the login callback and not before.

@@ -64,14 +64,12 @@
         enterpriseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A row with an empty user_id sends join an empty id. Only rows with a user_id
-                // send their own id, and only that path resets type to 1.
-                if (isEmpty(enterpriseAdapter.getData().get(position).getUser_id())) {
-                    mPresenter.join("");
-                } else {
+                // Only a tap on a row with a user_id resets type to 1; the guide button does not.
+                EnterpriseBean enterprise = enterpriseAdapter.getData().get(position);
+                if (!isEmpty(enterprise.getUser_id())) {
                     type = 1;
-                    mPresenter.join(enterpriseAdapter.getData().get(position).getId());
                 }
+                joinEnterprise(enterprise);
             }
         });
     }
@@ -121,9 +119,8 @@
                                     @Override
                                     public void onClick(View view, IGuide currentHost) {
                                         currentHost.dismissGuide();
-                                        // Joins the first enterprise by the same rule as a tap: an
-                                        // empty id if its user_id is empty, otherwise its id.
-                                        mPresenter.join(isEmpty(enterpriseAdapter.getData().get(0).getUser_id())?"":enterpriseAdapter.getData().get(0).getId());
+                                        // Joins the first enterprise by the same rule as a tap.
+                                        joinEnterprise(enterpriseAdapter.getData().get(0));
                                     }
                                 })
                                 .show();
@@ -159,33 +156,38 @@
         MyApplication.groupList.clear();
         MyApplication.getGroup();
         if (isEmpty(imId)) {
-            ImUtils.login(Constant.EnterpriseImId, Constant.EnterpriseImSig, new OnLoginListener<String>() {
-                @Override
-                public void onLogin(String u) {
-                    // The adapter refresh, the event and finish run only after the IM login
-                    // callback fires, so the screen stays open until then.
-                    enterpriseAdapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new MessageEvent("refreshEnterprise"));
-                    finish();
-                }
-            });
+            loginEnterpriseIm();
         } else {
             ImUtils.logout(new OnLoginListener<String>() {
                 @Override
                 public void onLogin(String u) {
-                    ImUtils.login(Constant.EnterpriseImId, Constant.EnterpriseImSig, new OnLoginListener<String>() {
-                        @Override
-                        public void onLogin(String u) {
-                            // Same ending as the direct-login path, reached only after both the
-                            // logout and the new login have reported back.
-                            enterpriseAdapter.notifyDataSetChanged();
-                            EventBus.getDefault().post(new MessageEvent("refreshEnterprise"));
-                            finish();
-                        }
-                    });
+                    loginEnterpriseIm();
                 }
             });
         }
+    }
+
+    /**
+     * Calls the presenter's join with the row's own id if the row has a user_id, otherwise with
+     * an empty id. Shared by the row tap and the first-run guide.
+     */
+    private void joinEnterprise(EnterpriseBean enterprise) {
+        mPresenter.join(isEmpty(enterprise.getUser_id()) ? "" : enterprise.getId());
+    }
+
+    /**
+     * Logs the IM in to the account now held in Constant. The adapter refresh, the event and
+     * finish run only after the login callback fires, so the screen stays open until then.
+     */
+    private void loginEnterpriseIm() {
+        ImUtils.login(Constant.EnterpriseImId, Constant.EnterpriseImSig, new OnLoginListener<String>() {
+            @Override
+            public void onLogin(String u) {
+                enterpriseAdapter.notifyDataSetChanged();
+                EventBus.getDefault().post(new MessageEvent("refreshEnterprise"));
+                finish();
+            }
+        });
     }
 
     @Override
